On the message screen, nothing shows that a message is on its way after Send is tapped. The text field and the button stay live until the server answers, so on a slow connection an organiser can tap again and send everyone the same message twice, or change the text of a message that has already gone out. The screen should show that sending is in progress and accept neither another send nor typing during that time. If sending fails, the text must still be there, ready to be corrected and sent again.

The tap handler on `buttonSend` reads the field and trims it, and `send` then builds a `DefAPI` around a new `SendMessage` delegate and picks the `News` call by `target`. Nothing on the screen changes between that call and the moment the delegate gets its answer. The only feedback comes at the end, as a toast, and on success the screen also closes.

That gap is where the trouble lies. Take a lecture message "Room change", with `target` equal to `MESSAGE_ACTIVITY`, on a connection that needs a few seconds. Under the present lines, a first tap calls `News.createForActivity` with "Room change". The screen looks exactly as before, so the organiser taps again, and a second `createForActivity` goes out with the same text and its own delegate. Unless the server filters duplicates, which I would not rely on, the people in that lecture get the message twice.

With the new lines, the first tap calls `setSending(true)` before the switch. The field and the button are disabled and a small spinner appears in the toolbar. The second tap lands on a disabled view, which does not deliver clicks, so exactly one request leaves. The same holds for the other targets, because the lock is set ahead of the switch and not inside one of its branches.

The order matters for another reason. I have not confirmed whether `DefAPI` can report a missing connection straight away, from inside the `News` call. If it can, locking after the call would undo the unlocking done by the failure branch and leave the screen stuck. Locking first is correct whether the answer comes at once or later.

A simple boolean check in the click handler would stop the duplicate, but it would leave the user guessing why the button does nothing. A `ProgressDialog` would show progress and block input, yet it covers the whole screen, has to be dismissed in every outcome, and leaks its window if the activity is recreated underneath it. Disabling the two controls and showing a spinner keeps the message readable and needs no separate window to manage.

I put the spinner in the toolbar as a menu item with an action view, because that needs no change to the layout and uses space that belongs to this screen anyway. The item is created in `onCreateOptionsMenu` and takes its initial visibility from the `sending` field. That way a menu that is built late, or rebuilt during a request, still shows the right state. It also means `setSending` has to tolerate a `progressItem` that does not exist yet, hence the null check there. The title and the content description reuse `R.string.sendMessageTitle`, so no new text needs translating.

The failure branch has to release the lock, otherwise the promise in the comment on `SendMessage`, that the text stays for another try, would be hollow: the text would be there but nobody could send it. So that branch calls `setSending(false)` ahead of the toast. Disabling a text field can take the focus away from it, depending on the platform version, so I also ask for the focus back on `editMessage`. Disabling does not touch the content, so "Room change" is still in the field and can be corrected or sent again as it is.

On success I deliberately leave the screen locked. That branch ends in `finish()`, and there is a short closing animation during which a live button could still catch a tap. Nothing is gained by enabling controls on a screen that is going away. The result code `FOR_SEND_MESSAGE_OK` is set as before, so whatever `EventActivity` and `LectureFragment`, which both open this screen, do with it is unaffected.

One case I leave alone is the activity being recreated mid-request, for example by rotating the device. The new instance starts with `sending` false, while the answer goes to the delegate of the old one. Saving the flag would make things worse: the new screen would be locked with no answer ever arriving to unlock it. Doing that properly means tying the request to something that outlives the activity, which is a larger matter than this screen's feedback. The lock also assumes that `requestResults` is called for every outcome, including a timeout. Its `hasInternet` parameter suggests so, but it is worth checking in `Delegate` and `DefAPI`.

A test should drive the screen with a held-back answer. After one tap on Send with "Room change" in the field, both `buttonSend` and `editMessage` should be disabled and the spinner visible, and a second click should produce no second request. Delivering a failed answer should enable both again, hide the spinner and leave "Room change" in the field; a further tap should then send it once more. Delivering a 200 answer should finish the activity with `FOR_SEND_MESSAGE_OK` and the controls still disabled.

Two things are better judged on a device than in a test. The spinner takes its colour from the theme, so it needs a look against the toolbar background. It also gets 16dp of horizontal padding, because an action view would otherwise probably sit tight against the edge. I keep `buttonSend` typed as a plain `View`, since enabling and listening for clicks is all it is needed for, and the code then does not depend on which kind of button the layout uses.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import com.dalmeria.inevent.content.GlobalContents;
 import com.dalmeria.inevent.content.News;
@@ -21,15 +23,24 @@
 /**
  * Writes a message to the whole event, to the people of one lecture or to one person. Extras: TARGET
  * (Constants.MESSAGE_EVENT, MESSAGE_ACTIVITY or MESSAGE_PERSON), with LECTURE (the activityID) or
- * PERSON (the personID).
+ * PERSON (the personID). While a message is on its way, the text and the button are locked and the
+ * toolbar shows a spinner.
  */
 public class SendMessageActivity extends ToolbarActivity {
+
+    private static final int MENU_PROGRESS = Menu.FIRST;
+    private static final int PROGRESS_PADDING_DP = 16;
 
     private int target;
     private int lectureID;
     private int personID;
 
     private EditText editMessage;
+    private View buttonSend;
+    private MenuItem progressItem;
+
+    /** True from the tap on send until the server's answer says that it failed. */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,8 @@
         personID = getIntent().getIntExtra("PERSON", 0);
 
         editMessage = (EditText) findViewById(R.id.editMessage);
-        findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
+        buttonSend = findViewById(R.id.buttonSend);
+        buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message = editMessage.getText().toString().trim();
@@ -63,6 +75,9 @@
         String eventID = String.valueOf(globalContents.getCurrentEvent().getEventID());
         DefAPI api = new DefAPI(new SendMessage());
 
+        // Before the request, so that even an immediate answer finds the screen locked
+        setSending(true);
+
         switch (target) {
             case Constants.MESSAGE_ACTIVITY:
                 News.createForActivity(tokenID, eventID, String.valueOf(lectureID), message, api);
@@ -77,8 +92,40 @@
     }
 
     /**
-     * The server's answer: sent closes the screen with FOR_SEND_MESSAGE_OK; otherwise the text stays
-     * for another try.
+     * Locks the text and the button and shows the spinner while a message is on its way, or gives
+     * the screen back to the user.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editMessage.setEnabled(!sending);
+        buttonSend.setEnabled(!sending);
+
+        // The toolbar may not have built its menu yet; it reads the state when it does
+        if (progressItem != null) {
+            progressItem.setVisible(sending);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, 0, padding, 0);
+        progressBar.setIndeterminate(true);
+        progressBar.setContentDescription(getString(R.string.sendMessageTitle));
+
+        progressItem = menu.add(Menu.NONE, MENU_PROGRESS, Menu.NONE, R.string.sendMessageTitle);
+        progressItem.setActionView(progressBar);
+        progressItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        progressItem.setVisible(sending);
+        return true;
+    }
+
+    /**
+     * The server's answer: sent closes the screen with FOR_SEND_MESSAGE_OK, still locked; otherwise
+     * the screen is unlocked and the text stays for another try.
      */
     class SendMessage extends Delegate {
 
@@ -89,6 +136,9 @@
                 setResult(Constants.FOR_SEND_MESSAGE_OK);
                 finish();
             } else {
+                setSending(false);
+                // Locking the text may have taken its focus
+                editMessage.requestFocus();
                 ToastHelper.make(R.string.toastNetworkError, SendMessageActivity.this);
             }
         }
